When a favorite group's channels are shown, channels without a fixed number sit above the numbered ones, so a viewer has to scroll past them to reach channel 1. Numbered channels should lead in ascending order, with unnumbered ones at the end.

The list given to showGroupChannels is sorted by fixedNumber through a comparator built with nullsFirst(naturalOrder<Int>()). Every channel whose fixedNumber is null therefore takes the top of the list, and the numbered channels begin only after the last of them. That is the wrong way round for a viewer, because the number is what identifies a position in a channel list, and the entries that have none occupy the most prominent rows.

The smallest remedy is to keep the same sort key and replace nullsFirst with nullsLast. The numbered channels are still compared by natural order, so their order relative to each other does not change. I prefer this to splitting the list into numbered and unnumbered parts and joining them again, which would say the same thing in more code. I also put the sorted list in a local value, so that the ordering reads separately from the call to the view.

For fixedNumbers 5, null, 2 the present comparator gives null, 2, 5, and the new one gives 2, 5, null. A group whose channels all lack a number looks the same as before: sortedWith is stable, so equal keys keep their incoming order under either comparator. The branch that calls setGroupsEnabled(true) does no sorting and is unaffected. A test should pin down the mixed case, and also use two unnumbered channels to check that they keep their relative order at the end.

Both LiveChannelsActivity and UserFavoriteChooseFragment call loadGroupChannels, so both receive the new order. The view still gets a mutable list with the same channels in it. If either screen picks an entry by a fixed position, such as the first one, it may now land on a different channel, and that still has to be checked. The class comment says only that channels are sorted by fixedNumber, so it should also state where the unnumbered ones go, and the comment beside the sort needs the new example.

@@ -3,8 +3,9 @@
  * FavoriteGroupView. Membership rows link a channel id, passed as a string, to a group guid; a
  * null guid is looked up and deleted as 0. Groups are listed by mapping every stored group to a
  * model, while a group's channels are read by guid, passed through the ChannelListUtils filters
- * and sorted by fixedNumber. attachView must be called before any method that reports to the view,
- * since view is lateinit.
+ * and sorted by ascending fixedNumber, with the channels that have no number after the numbered
+ * ones. attachView must be called before any method that reports to the view, since view is
+ * lateinit.
  */
 package app.series.presenter
 
@@ -79,9 +80,13 @@
                 // The group list is disabled while channels are shown and re-enabled when the
                 // filtered list is null or empty.
                 view.setGroupsEnabled(false)
-                // Channels without a fixed number come first, so fixedNumbers 5, null, 2 sort to
-                // null, 2, 5.
-                view.showGroupChannels(filteredList.sortedWith(compareBy(nullsFirst(naturalOrder<Int>())) { it.fixedNumber }).toMutableList())
+                // Channels without a fixed number come last, so fixedNumbers 5, null, 2 sort to
+                // 2, 5, null. The sort is stable, so unnumbered channels keep their relative
+                // order.
+                val sortedChannels = filteredList.sortedWith(
+                    compareBy(nullsLast(naturalOrder<Int>())) { it.fixedNumber }
+                )
+                view.showGroupChannels(sortedChannels.toMutableList())
             } else {
                 view.setGroupsEnabled(true)
             }
